Asking for total device memory (kind 0) can come back null even though the device knows the figure. When no ActivityManager is available, the only remaining source is a reflective call to Process.getTotalMemory, and once that fails there is nothing left to try. Reflection on a hidden method is a fragile last resort, so the caller loses a basic device fact for no good reason. Kind 0 should still return total memory in bytes in that situation whenever the system exposes it in a readable form, and return null only when every source fails. Results that succeed today must not change.

Kind 0 has two sources today. The first is MemoryInfo.totalMem from ActivityManager, and when there is no ActivityManager the value comes from Process.getTotalMemory through reflection. The outcome of the reflective call is wrapped in a Result, and a failure is unwrapped to null, which goes straight out through return l. The header comment says as much: the result is null if the second source also fails. So the weak spot is the unwrapping line, where a failure is treated as the final answer.

That second source deserves little trust. Process.getTotalMemory is not part of the public SDK, and Android restricts reflective access to such methods more tightly in newer releases, so a failure there is an expected outcome rather than an exotic one. The failure is also independent of whether the figure exists: the kernel publishes it in /proc/meminfo, on a line labelled MemTotal, and ordinary processes can normally read that file. Reading it needs neither a Context nor a hidden method, which makes it a good complement to the two sources already in place.

I put the file read last instead of swapping it in for the reflective call. Replacing reflection would be shorter, but it would change where the number comes from on devices where reflection works now, and I want those results left exactly as they are. Placed after the unwrapping, the new read only runs when l is null, so a successful reflective value is returned as before and no file is opened for it. Adding another branch inside the catch block would also work, but it would bury file parsing in the Result wrapping, so a small private method that returns a Long or null is easier to follow.

Units are the main trap. The kernel prints kilobytes of 1024 bytes, while kind 0 promises bytes, so the number has to be multiplied by 1024. Take a device with no ActivityManager and a failing reflective call, whose file contains "MemTotal:        3809036 kB". The present code returns null. With the new read, the line splits into three fields, the middle one parses to 3809036, and the result is 3900452864 bytes.

I prefer to be strict about the line's shape, because a wrong memory size is worse than a missing one. The line has to start with "MemTotal:", split into exactly three fields and end in "kB". If it read "MemTotal: 3809036" with no unit, the scale would be a guess, so the answer stays null, just as it is now. A zero or negative number is rejected too, since no running device has that much memory. A number that does not parse and a file that cannot be opened or read both end in null rather than an exception, so call() gains no new way to throw from this path.

The reader is opened in a try-with-resources statement, so it is closed on the early returns as well as at the end of the file. The cost is a short read from a kernel-backed file, and only on the last resort path. Two comments have to move with the behaviour: the header, which states that null follows from the second failure, and the remark at the unwrapping, which tells callers of kind 0 to handle null. That advice still holds, because the new read can fail too, but its reason changes.

A test should pin down that a successful reflective value is returned untouched, and that a failed one gives the MemTotal number times 1024. Missing units, a non-numeric field and an absent line should each give null. The path is fixed inside the private method, so the malformed cases probably need the file opening to be intercepted; on a Linux host the plain case can be compared with the machine's own MemTotal line. Usable space for the other kinds is not affected, since the default branch never reaches the new code.

@@ -2,13 +2,17 @@
  * Callable that returns a Long for its owner. Kind 0 returns total device memory in bytes, and
  * other kinds return the usable bytes in the owner's directory. Memory comes from
  * ActivityManager's MemoryInfo.totalMem. If no ActivityManager is available, it comes from
- * Process.getTotalMemory through reflection, and the result is null if that also fails.
+ * Process.getTotalMemory through reflection, and if that also fails, from the MemTotal line of
+ * /proc/meminfo. The result is null only when all three sources fail.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.Result;
@@ -48,9 +52,12 @@
                         Result.Companion companion2 = Result.Companion;
                         result = Result.constructor_impl(ResultKt.createFailure(th));
                     }
-                    // A failed reflective call yields null, so callers of kind 0 must handle a
-                    // null result.
+                    // A failed reflective call leaves the kernel's own figure as the last source.
+                    // That read can fail too, so callers of kind 0 must handle a null result.
                     l = (Long) (Result.isFailure_impl(result) ? null : result);
+                    if (l == null) {
+                        l = readMemTotalBytes();
+                    }
                 }
                 return l;
             default:
@@ -60,4 +67,29 @@
         }
         return l;
     }
+
+    /*
+     * Reads total memory from a /proc/meminfo line such as "MemTotal:        3809036 kB". The
+     * kernel counts in units of 1024 bytes, so the number is scaled to bytes like the other
+     * sources. Returns null if the file cannot be read or has no well-formed MemTotal line.
+     */
+    private static Long readMemTotalBytes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The fields are the label, the number and the unit.
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length != 3 || !"kB".equals(fields[2])) {
+                        return null;
+                    }
+                    long kilobytes = Long.parseLong(fields[1]);
+                    return kilobytes > 0 ? Long.valueOf(kilobytes * 1024L) : null;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Unreadable or malformed: treated the same as a missing line.
+        }
+        return null;
+    }
 }
